On the search results screen, refreshing and loading more do not know about each other. If someone pulls to refresh while the next page is still loading, the late page can be attached to the freshly loaded list, or its failure can shift the page position. A failed refresh can also leave the page position out of step with the list still on screen. Results then repeat or go missing.

Only one page request should count at a time. A refresh should supersede a running load-more. A load-more asked for during a refresh should wait, proceeding only if the old list stays.

I start from what the two request paths do today. onRefreshData and onLoadMore each build their own observable from searchUsers, bind it to DESTROY and subscribe an anonymous observer. Neither keeps the Subscription that subscribe returns, so once a request is sent, nothing short of the destruction of the activity can stop it from delivering. The two paths share page, loadingMore and the list, and that sharing is where things go wrong.

The first bad case is a pull to refresh during a load-more. Say the list reaches page 2 and the user scrolls to the end: page becomes 3 and a request goes out. The user then pulls down. The base class probably puts page back to its first value, say 1, before calling onRefreshData, because the refresh request simply sends whatever page holds. If the refresh answers first, items becomes page 1 and a new adapter is set. Then the old answer arrives and appendData puts page 3 directly behind page 1. Since page is 1, the next load-more asks for page 2, and the list reads 1, 3, 2.

The failing variant of that case is worse. The old request's onError runs page-- without asking whether page still holds the value it raised. With page already back at 1 it drops to 0, and the next load-more raises it to 1 and fetches the first page again. Under the new lines neither callback runs at all, because the refresh unsubscribes the load-more before sending its own request, so page stays 1 and the next load-more asks for 2.

The opposite order is also unsafe. If a load-more starts while a refresh is running and its answer comes first, those rows are appended to the old list, and the refresh then replaces that list. Page has been raised for rows nobody can see, so the next load-more skips them.

The last gap is a refresh that fails. Items are replaced only when handleListResponse accepts the answer, so after a network error the earlier list stays. Nothing puts page back, though. With three pages on screen and page reset to 1, the next load-more asks for page 2 and appends rows already there. What I need is a record of which page the visible list ends at, kept separately from page, which belongs to the request being made.

That record is shownPage. It takes the value of page when a refresh is accepted, when a further page has gone through appendData, and just before a load-more raises page. When a refresh ends, page is set back to it. In the three-page example, page returns from 1 to 3 and the next load-more asks for 4. After a successful refresh the two are already equal, so the same assignment changes nothing and I need no separate success branch. Before any page has been shown it holds NO_PAGE, and then page is left alone.

I consider tagging each request with a number and ignoring answers whose number is out of date. It would work, but every callback would need the check, and the superseded request would go on running for nothing. Unsubscribing is what the library offers for exactly this. Observers are called on the main thread, which is probably also where the base class calls both methods, so once unsubscribe returns no stale callback can slip in. Since both paths build the same observable, I move that into requestSearchPage, which is then the single place that stores the subscription.

When a refresh drops a load-more, the dropped observer never reaches its own cleanup, so dropRunningRequest does it: loadingMore goes back to false and page must not keep the raised value. I don't want to depend on whether the base class really resets page first. Taking the smaller of page and shownPage covers both possibilities. If page was reset to 1, the minimum of 1 and 2 keeps 1; if it still holds 3, the minimum of 3 and 2 gives 2. The refresh indicator needs nothing extra, because the refresh's own ending calls stopRefresh.

For a load-more during a refresh, simply ignoring it is tempting, but if the refresh then fails the user is left at the end of a list whose footer may be waiting for rows. I prefer to hold it. If the refresh succeeds, the held request is forgotten, since it was asked for at the end of a list that no longer exists, and loadingMore is cleared so that scrolling works again. If the refresh fails or its answer is refused, the old list stays and the held request goes out for the page after shownPage. If no list was ever shown there is nothing to extend, so it is only cleared.

A second load-more while one is already running needs an answer too. Today it raises page again and sends a parallel request. The base class probably prevents this through loadingMore, but shownPage would be wrong if it ever happened, so I let the running request stand and start no other. Once it finishes, the next one can be asked for as usual.

Destruction deserves care. The lifecycle binding ends the stream by completing it, so onCompleted does run when the activity goes away. Today that only reaches stopRefresh and, for a load-more, sets loadingMore back to false. With a held load-more, the same completion would send a new request from an activity being torn down. Clearing the hold in onDestroy before calling super avoids that, because the lifecycle event is probably emitted from within the super call.

I keep the rest as it stands. Requests still go out on a new thread with the same parameters, page and searchPageSize, and answers still arrive on the main thread. The error handler still receives false for a refresh and true for a load-more, and appendData still gets every load-more response that is not dropped, untouched. The condition screen opens this activity through a plain Intent, and nothing about that changes. The raw Observable type also stays, since typing it would mean relying on the exact return type of searchUsers.

One thing I leave alone is a load-more answer that arrives but is refused. appendData receives it as before, and I read page only afterwards, so any correction the base class makes there is respected. Whether it makes one still has to be checked, but the result is no different from today's.

Tests should pin down the orderings with controllable answers from the repository. A refresh during a load-more must leave only the refreshed rows, whether the old request would have succeeded or failed, and the next request must ask for the following page. A failed refresh over three pages must be followed by a request for page 4. A load-more during a refresh must send nothing until the refresh ends, then one request on failure and none on success. Destroying the activity with a load-more on hold must send nothing further.

@@ -35,12 +35,16 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Lists the users matching the Search passed in the intent under "key_search". Pages are fetched
  * searchPageSize (15) at a time, starting from the current page.
+ * <p>
+ * Only one page request counts at a time. A refresh drops a load-more that is still running, and a
+ * load-more asked for during a refresh waits until the refresh has ended.
  */
 public class SearchResultActivity extends PtrRecyclerActivity<User> {
 
@@ -54,6 +58,32 @@
      * request send.
      */
     protected int searchPageSize = 15;
+
+    /**
+     * Value of shownPage while no page has been shown yet.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page the list on screen ends at. page itself belongs to the request being made, so it
+     * can differ from this one while a request runs or after one has failed.
+     */
+    private int shownPage = NO_PAGE;
+    /**
+     * The latest request sent, kept so that a refresh can drop it. It may have ended already.
+     */
+    private Subscription runningRequest;
+    /**
+     * True from the start of a refresh until it completes or fails.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True from the start of a load-more request until it completes, fails or is dropped.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * True when a load-more was asked for during a refresh and has not been sent yet.
+     */
+    private boolean loadMoreWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +99,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The DESTROY binding completes a running refresh, and a completed refresh sends the
+        // load-more that waits for it. Nothing may be sent from a destroyed activity.
+        loadMoreWaiting = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefreshData() {
-        Observable observable = UserRepository
-                .getInstance()
-                .searchUsers(buildSearchParams(), page, searchPageSize)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
-        // Binding to DESTROY drops any response that arrives after the activity is destroyed, so
-        // the callbacks never touch its views.
-        observable = observable.compose(this.<ListData<User>>bindUntilEvent(ActivityEvent.DESTROY));
-        observable.subscribe(new Observer<ListData<User>>() {
+        // A refresh starts the list over, so the answer to an earlier request must not reach it.
+        dropRunningRequest();
+        refreshInFlight = true;
+        requestSearchPage(new Observer<ListData<User>>() {
             @Override
             public void onCompleted() {
                 // RxJava ends a stream with either onCompleted or onError, never both, so each of
                 // them stops the refresh indicator.
                 stopRefresh();
+                finishRefresh();
             }
 
             @Override
@@ -92,6 +126,7 @@
                 // The load-more path passes true as the second argument here, while refresh passes
                 // false.
                 ResponseHandler.handleNetworkError(e, false);
+                finishRefresh();
             }
 
             @Override
@@ -104,6 +139,13 @@
                 // the earlier list and adapter stay on screen.
                 if (ResponseHandler.handleListResponse(response, true)) {
                     items = response.getData();
+                    // The list now ends at this page. A waiting load-more was asked for at the end
+                    // of the old list, so it is forgotten together with that list.
+                    shownPage = page;
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false;
+                        loadingMore = false;
+                    }
                     refreshFooter();
                     // Each refresh builds a new adapter instead of updating the old one, so items
                     // must already be assigned when initList runs.
@@ -190,28 +232,42 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request so that it asks for the next page. onError lowers it
-        // again, so a page of 2 becomes 3 and goes back to 2 on failure, and a retry fetches the
-        // same page.
         loadingMore = true;
+        if (refreshInFlight) {
+            // The refresh may replace the list this page would extend, so finishRefresh decides
+            // whether the request is still wanted.
+            loadMoreWaiting = true;
+        }
+        else if (!loadMoreInFlight) {
+            fetchNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the one the list ends at. Must not be called while another request
+     * is running.
+     */
+    private void fetchNextPage() {
+        // page is raised before the request so that it asks for the next page. shownPage keeps the
+        // value to go back to, so a page of 2 becomes 3 and goes back to 2 on failure, and a retry
+        // fetches the same page.
+        shownPage = page;
         page++;
-        Observable observable = UserRepository.getInstance()
-                .searchUsers(buildSearchParams(), page, searchPageSize)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
-        observable = observable.compose(this.<ListData<User>>bindUntilEvent(ActivityEvent.DESTROY));
-        observable.subscribe(new Observer<ListData<User>>() {
+        loadMoreInFlight = true;
+        requestSearchPage(new Observer<ListData<User>>() {
             @Override
             public void onCompleted() {
                 stopRefresh();
                 loadingMore = false;
+                loadMoreInFlight = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 stopRefresh();
                 loadingMore = false;
-                page--;
+                loadMoreInFlight = false;
+                page = shownPage;
                 ResponseHandler.handleNetworkError(e, true);
             }
 
@@ -223,6 +279,8 @@
             public void handleListData(ListData<User> response) {
                 // appendData in the base class adds this page to the list already shown.
                 SearchResultActivity.this.appendData(response);
+                // Read after appendData, so that the list is taken to end where it left page.
+                shownPage = page;
             }
         });
     }
@@ -254,6 +312,62 @@
             params.put("education", search.getEducation());
         }
         return params;
+    }
+
+    /**
+     * Sends the request for the current page and keeps its subscription, so that a later refresh
+     * can drop it. Both the refresh and the load-more path go through here.
+     */
+    private void requestSearchPage(Observer<ListData<User>> observer) {
+        Observable observable = UserRepository
+                .getInstance()
+                .searchUsers(buildSearchParams(), page, searchPageSize)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+        // Binding to DESTROY drops any response that arrives after the activity is destroyed, so
+        // the callbacks never touch its views.
+        observable = observable.compose(this.<ListData<User>>bindUntilEvent(ActivityEvent.DESTROY));
+        runningRequest = observable.subscribe(observer);
+    }
+
+    /**
+     * Unsubscribes from the latest request. None of its callbacks run after this, so the state a
+     * load-more would have cleaned up at its end is cleaned up here.
+     */
+    private void dropRunningRequest() {
+        if (runningRequest != null) {
+            runningRequest.unsubscribe();
+        }
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false;
+            loadingMore = false;
+            // Takes back the raise made for the dropped page, but keeps a page that has already
+            // been reset to a lower value for the refresh.
+            page = Math.min(page, shownPage);
+        }
+    }
+
+    /**
+     * Runs when a refresh has completed or failed. If it failed, or its response was refused, the
+     * earlier list is still on screen, so page returns to the end of that list and a waiting
+     * load-more is sent. After a successful refresh page already equals shownPage and no load-more
+     * is waiting.
+     */
+    private void finishRefresh() {
+        refreshInFlight = false;
+        if (shownPage != NO_PAGE) {
+            page = shownPage;
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            if (shownPage != NO_PAGE) {
+                fetchNextPage();
+            }
+            else {
+                // No list was ever shown, so there is nothing to extend.
+                loadingMore = false;
+            }
+        }
     }
 
     /**
